The feedback screen loses whatever the user has typed as soon as they leave it without a successful send. Backing out, switching apps until the process dies, or being sent to log in again when the server answers with status -1 all discard the text. A long complaint has to be written again from scratch. The screen should keep unsent text as a draft, separately for each signed-in user, and offer it again when the screen is reopened. The draft should disappear once the server accepts the feedback, and text the submit button would reject should not be kept.

Today the screen has very little state of its own. `initView` reads `user_id` and `key` from the "configuration" preferences. The click handler trims the text from `edContent` into `content`, rejects it if it is empty, and otherwise sends the request. The typed text only lives inside the EditText. The framework keeps an EditText with an id across a configuration change, but nothing keeps it once the activity is finished or destroyed for good. So the back arrow (the screen shows one, since `isShowBacking` returns true) throws the text away. So does the status -1 branch, which calls `AppUtils.reLogin` while the user's words are still on screen.

That last case shows the problem most clearly. The user writes the feedback, presses the button, and the server says the session is stale. The user is sent away to log in, and when they come back to the feedback screen the box is empty. They did nothing wrong, but their text is gone. Any draft handling must cover this path as well as plain back navigation.

I want a draft store that follows the life of the screen instead of specific buttons. The natural hook is `onPause`. Every way of leaving passes through it: back, home, the login screen opening on top, and `finish()` after a successful send. If I save in `onPause`, I do not have to list the exits one by one. Saving from a text watcher on every keystroke would also work, but it writes preferences far more often than needed and gains nothing, because pause always comes before the process can be killed in the background.

The one exit where the text must not be kept is a successful send. Here `finish()` also leads to `onPause`, so pausing alone cannot tell "leaving with unsent text" apart from "leaving because it was sent". I add a `submitted` flag, set it in the status 1 branch next to the toast, and clear the stored draft right there. `onPause` then checks the flag and removes the draft instead of writing it. Clearing in the success branch as well as in `onPause` looks redundant, but it means the draft is gone the moment the server agrees, whatever order the framework then follows. Status -1 and all other statuses leave the flag false, so the text survives the forced login and any error message from the server.

Where to store the draft needs some care. The "configuration" file already holds the session values that other parts of the app probably depend on, and I do not want to add keys to it. A separate preferences file named "feedback_draft" keeps the new data apart, so nothing that already reads "configuration" sees a change. Inside it, the key is "content_" followed by `uid`. The app stores one user id at a time, and a shared device or a logout followed by another account's login should not show one seller's complaint to another. When nothing is stored under `user_id`, `uid` stays 0 and the key becomes "content_0". That is still consistent: the request is sent with 0 in that case too, and the field comment says so.

The draft is stored untrimmed. The trim in the click handler only decides what is sent, and the user's own line breaks and leading spaces are part of what they wrote. Whether to keep anything at all uses the same rule the button uses: if the trimmed text is empty, the draft is removed instead of written. If someone deletes their text and leaves, the old draft does not come back, and a box holding only spaces counts as nothing, just as the toast "请输入返馈内容" treats it.

Restoring happens at the end of `initView`, after `uid` is read, because the key depends on it. `onCreate` calls `ButterKnife.bind(this)` before `initView()`, so `edContent` is bound by then. I set the text and move the cursor to the end, so the user can keep typing where they stopped. I take the cursor position from the EditText's own text and not from the stored string. If the layout limits length with an input filter, the text inside the box can be shorter than the draft, and using the draft's length could put the selection out of range.

Two examples. Say `uid` is 42 and the user types "  配送太慢了\n希望改进  " and then presses back. Today the activity finishes and the text is lost. With the new lines, `onPause` sees `submitted` false and a trimmed text that is not empty. It writes the raw string, including the outer spaces and the newline, to "content_42" in "feedback_draft". Reopening the screen later puts it back in the box with the cursor at the end. Pressing the button then sends the trimmed form, exactly as it would have before. Second example: the same user sends that text and the server answers `{"status":1,"message":"..."}`. The toast and `finish()` behave as today, and in addition `submitted` becomes true and "content_42" is removed. The `onPause` that follows removes it again and does not write it back.

A configuration change also passes through `onPause` and `onCreate`. The draft is written, then `restoreDraft` puts the same text into the box, and then the EditText's own saved state restores the same text again. Both sources agree, so the user sees no difference. If the process is killed while the screen is in the background, only the draft preferences carry the text forward, and that is the case the feature is for.

What stays the same: the request parameters, the URL, the tag, the validation toast, and the handling of each status are unchanged apart from the extra work in the success branch. The "configuration" preferences are only read, as before. The `content` field is still overwritten on every click. The Robolectric test that builds the activity with `setup()` still gets a working activity. With an empty draft store, `restoreDraft` does nothing and the box starts empty as it does today.

I also update the comments. The class header should say that unsent text is kept per user and returns on the next visit. The comment above the status branches should say that status 1 also drops the draft. The new members get short comments that explain the choices a later reader would otherwise wonder about: the separate file name, the per-user key and the untrimmed storage.

A test should type text, pause and destroy the activity, build a fresh one with the same stored `user_id`, and check that the box holds the text. A second test should check that a different `user_id` starts empty. A third should check that text made only of spaces leaves nothing under the key. A fourth should simulate a status 1 reply and check that the key is gone afterwards. A last case should check that a status -1 reply leaves the draft in place.

@@ -4,6 +4,8 @@
  * trims the text and rejects empty input with a toast. Otherwise it sends a GET request, and the
  * JSON reply decides whether to close the screen, force a new login or just show the server
  * message.
+ * Text that has not been sent yet is kept as a draft for the current user id and put back into
+ * the input box the next time the screen opens; a successful send removes it.
  */
 package com.branetra.zhwmseller.view.setting;
 
@@ -56,6 +58,22 @@
     private int uid;
     private String key;
 
+    /**
+     * Preferences file that keeps unsent feedback, separate from "configuration" so that the
+     * session values stored there stay untouched.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Prefix of the draft key; the user id is appended so that each account keeps its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
+    /**
+     * Set once the server accepts the feedback, so that leaving the screen afterwards does not
+     * store the sent text again as a draft.
+     */
+    private boolean submitted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +98,24 @@
         SharedPreferences sharedPreferences = getSharedPreferences("configuration",MODE_PRIVATE);
         uid = sharedPreferences.getInt("user_id",0);
         key = sharedPreferences.getString("key",null);
+        restoreDraft();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes here, including the login screen opened by reLogin and the
+        // finish after a successful send, which is told apart by the submitted flag.
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.btnFeed})
@@ -109,14 +140,17 @@
                                 @Override
                                 public void onSuccess(String s, Call call, Response response) {
                                     try {
-                                        // Status 1 shows the message and closes the screen, and -1
-                                        // sends the user to log in again through AppUtils.reLogin.
+                                        // Status 1 drops the stored draft, shows the message and
+                                        // closes the screen, and -1 sends the user to log in again
+                                        // through AppUtils.reLogin with the draft kept.
                                         // Any other value only shows the message, including a
                                         // missing status, which optInt reads as 0.
                                         JSONObject js = new JSONObject(s);
                                         int status = js.optInt("status");
                                         String msg = js.optString("message");
                                         if(status == 1){
+                                            submitted = true;
+                                            clearDraft();
                                             WinToast.toast(FeedBackActivity.this, msg);
                                             FeedBackActivity.this.finish();
                                         }else if(status == -1){
@@ -136,4 +170,44 @@
                 break;
         }
     }
+
+    /**
+     * Puts the unsent text of the current user back into the input box and moves the cursor to
+     * its end. Nothing happens when no draft is stored.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            edContent.setText(draft);
+            edContent.setSelection(edContent.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as it stands, untrimmed. Text that is empty or only spaces removes the
+     * draft instead, matching what the submit button rejects.
+     */
+    private void saveDraft() {
+        String text = edContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the current user's draft; uid is 0 when no user id is stored, like in the request.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + uid;
+    }
 }
